Law text can only be converted when it holds just the distribution, such as "exponential 0.1". Someone who copies a complete Aralia statement, such as "law pump exponential 0.1;", gets no law. A single complete declaration should convert to the same law as its distribution alone, with the declared name ignored. Text holding several declarations must not be silently reduced to one law.

createLaw builds a small Aralia text around whatever it receives: it declares the test variable, then writes "law", that variable's name, the caller's text and a semicolon. This assumes the text is only the right-hand part of a law statement. A full statement therefore ends up nested inside another one. With "law pump exponential 0.1;" the second line becomes "law a law pump exponential 0.1;;", which the loader very probably rejects, so the caller gets null and parser messages about text they never typed. The undefined shortcut misses too, since "law pump undefined;" does not start with "undefined".

The wrapper already supplies the keyword, a name and the terminator, so the natural remedy is to take those three off the incoming text before anything else looks at it. I considered loading a full declaration as it stands and looking up its own variable, but that needs a second form of the snippet and a name to carry through to the lookup. Reducing the text to its distribution keeps one snippet and one lookup. It also lets the undefined check work on the reduced text, so "law pump undefined;" gives the undefined law without parsing.

The recognition has to be strict, because anything it does not recognise must go through exactly as before. It needs the keyword, in any letter case, then a name that is either plain or in single quotes, then a distribution without a semicolon, and at most one closing semicolon. "exponential 0.1" does not match, so its snippet still reads "law a exponential 0.1;". "law pump exponential 0.1;" is reduced to "exponential 0.1" and produces that very same line. A quoted name such as 'main pump' may contain blanks without its second word being mistaken for the distribution.

Two declarations in one text are the case I most want to avoid getting wrong. If the distribution were allowed to contain semicolons, "law p exponential 0.1; law q exponential 0.2;" would turn into a snippet that starts with a valid law for the test variable, and the second law could vanish unnoticed. Excluding semicolons leaves such text unrecognised, so it reaches the loader in the same form as today. A bare "exponential 0.1;" is also left alone, since it is not a declaration. One consequence to accept is that "law exponential 0.1" reads as a law named exponential whose distribution is 0.1, which is what the statement order says.

The signature stays as it is, so the table import and ArlLawManager, which both hand text to createLaw, probably gain this without any change. Tests should check that a declaration equals the law from its distribution alone, with and without the closing semicolon, with a quoted name and with surrounding blanks. They should also cover a declared undefined law, and two declarations in one text returning null. The existing expectation that "exponential (" gives null should keep holding, because that text is passed on untouched.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -66,6 +67,13 @@
      * that node up in the store.
      */
     private final static String TESTNAME = "a";
+    /**
+     * A single complete law declaration: the keyword, a plain or single-quoted name, the
+     * distribution (group 1) and an optional closing semicolon. The distribution cannot contain a
+     * semicolon, so a text with several declarations does not match.
+     */
+    private final static Pattern LAW_DECLARATION = Pattern.compile(
+            "\\s*law\\s+(?:'[^']*'|[^\\s';]+)\\s+([^\\s;][^;]*);?\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the pattern to be used for simple Albizia law (no parenthesis for instance):
@@ -457,18 +465,32 @@
     }
 
     /**
-     * Any text starting with "undefined", in any letter case, gives the undefined law without
-     * parsing.
+     * Returns the distribution part of a complete law declaration, e.g. "exponential 0.1" for
+     * "law pump exponential 0.1;". Any other text is returned unchanged.
+     */
+    private static String getDistributionText(String law) {
+        Matcher declaration = LAW_DECLARATION.matcher(law);
+        if (declaration.matches()) {
+            return declaration.group(1).trim();
+        }
+        return law;
+    }
+
+    /**
+     * Creates a law from its distribution text, or from a single complete declaration whose name
+     * is then ignored. Any distribution starting with "undefined", in any letter case, gives the
+     * undefined law without parsing.
      */
     public static Law createLaw(String law, LawManager lawMng, GRIFMessages errors) {
-        if(law.toLowerCase().startsWith("undefined".toLowerCase())) {
+        String distribution = getDistributionText(law);
+        if(distribution.toLowerCase().startsWith("undefined".toLowerCase())) {
             return lawMng.createLaw(ArlLawManager.IDLAW_UNDEFINED);
         }
         StringBuilder dag = new StringBuilder();
         // The snippet declares the test variable and then its law. With "exponential 0.1", the
         // text is "r := a;" followed by "law a exponential 0.1;".
         dag.append("r := ");dag.append(TESTNAME);dag.append(";\n");
-        dag.append("law ");dag.append(TESTNAME);dag.append(" ");dag.append(law);dag.append(";\n");
+        dag.append("law ");dag.append(TESTNAME);dag.append(" ");dag.append(distribution);dag.append(";\n");
 
         AlbiStore store = AlbiStoreFactory.getInstance().createStore();
         AlbiErrorHandler errorhandler = new AlbiErrorHandler();
